Numbers for clocks, scores and counters often have to be a fixed width, such as "07" or " 42". Today the buffer can only append a number at its natural width, so callers build padded digits by hand, one character at a time with arithmetic. The buffer should be able to append a decimal number padded on the left to a minimum width with a chosen fill character.

The only numeric entry point is append(int v). It hands the value to String.valueOf and appends the result, so the text always has exactly as many characters as the number needs. Anything that wants a fixed-width field has to work around that. In this program the HUD code writes minute digits with setCharAt and expressions like (m / 10) + '0', and other number text is built the same way. Every caller that wants "05" rather than "5" repeats that digit arithmetic.

I want a single method, append(int v, int width, char pad), that appends v in decimal with the fill character repeated on the left until the field is at least width characters wide. A wider number is never cut: width is a minimum. I considered a format-style specifier inside placeholders, but format only substitutes whole buffers, and adding width syntax there would change how stored texts are read. A direct append keeps those stored texts as they are.

Writing the digits straight into chars also avoids the temporary String, so append(int v) can simply delegate with width 0. With width 0 the padding count is zero and the result is identical to String.valueOf. That includes Integer.MIN_VALUE, because I take the magnitude as a long before negating it, which gives "-2147483648" either way. I count the digits first, call ensure once for the whole field, then fill the digits backwards from the last position. length is a short, so I only use compound updates on it, as the other appends already do.

Negative numbers need a rule. With pad '0' the minus sign goes before the zeros, so -5 at width 4 gives "-005". With any other pad character the sign sits next to the digits, so -5 at width 4 with ' ' gives "  -5". In both cases the sign counts toward the width. A width at or below the natural length adds no padding, so 123 at width 2 still gives "123".

For example, with a buffer holding "T" today, append(7) gives "T7", and a two-digit clock field needs a separate setCharAt for the tens digit. After the change, append(7, 2, '0') gives "T07", append(42, 4, ' ') gives "T  42", and append(7) still gives "T7". A test should pin down three things: that the width-0 path matches String.valueOf for zero, a positive value, a negative value and Integer.MIN_VALUE; the placement of the sign for both kinds of pad; and that a buffer at its exact capacity grows correctly when padding is added.

@@ -59,7 +59,38 @@
     }
 
     public TextBuffer append(int v) {
-        return append(String.valueOf(v));
+        return append(v, 0, ' ');
+    }
+
+    /**
+     * Appends v in decimal, padded on the left with pad until it is at least width characters
+     * wide. With pad '0' a minus sign goes before the zeros, otherwise next to the digits.
+     */
+    public TextBuffer append(int v, int width, char pad) {
+        boolean negative = v < 0;
+        long magnitude = negative ? -(long) v : v;
+        int digits = 1;
+        for (long m = magnitude; m >= 10; m /= 10) {
+            ++digits;
+        }
+        int total = digits + (negative ? 1 : 0);
+        int padding = width > total ? width - total : 0;
+        ensure(length + total + padding);
+        if (negative && pad == '0') {
+            chars[length++] = '-';
+        }
+        for (int i = 0; i < padding; ++i) {
+            chars[length++] = pad;
+        }
+        if (negative && pad != '0') {
+            chars[length++] = '-';
+        }
+        for (int i = length + digits - 1; i >= length; --i) {
+            chars[i] = (char) ('0' + magnitude % 10);
+            magnitude /= 10;
+        }
+        length += digits;
+        return this;
     }
 
     /** Sets the length, growing the buffer if needed; the characters past the old end are kept. */
